The reservation form loses everything the user has filled in whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The flight, time, duration, start and end points with their coordinates, the contact and phone, and the car model all fall back to their defaults. On top of that, the car-selection step reports back under the same request code as the start-city picker, so a result from it could overwrite the start city and clear the start address. Whatever the user has entered should stay intact in both cases until they change it themselves.

The form is built in initView from the title extra. After that, every field except the duration, which a dialog sets, is filled only through activity results: request 1 for the flight, 2 for the time, 4 and 5 for the start and end points, 6 for the contact, 7 for the car model, 8 and 9 for the two cities. Part of that state lives only in fields of the activity: latLng1, latLng2 and phone. The rest lives in plain TextViews, which do not keep their text across recreation unless the layout asks them to. Nothing in the activity overrides onSaveInstanceState. So after a rotation or a process restart, initView runs again and resets everything. latLng1 goes back to MSystem.mapLat and MSystem.mapLng, phone goes back to the stored preference, latLng2 is null again, and the labels show the layout defaults.

Here is a concrete case. The user opens 接机, picks a flight, a time, a start point and an end point, then turns the phone. Afterwards one_top_tv is empty, so the next submit shows "请选择航班号" and the user starts over. Under the new lines the same rotation keeps the flight text, the time, both addresses and both coordinates, and the submit goes through to the car-selection screen as it did before the rotation.

The second problem sits in the same area. The submit branch starts SelecCar_Activity with request code 8, and request 8 is also the start-city picker. The request-8 branch in onActivityResult sets four_left_tv from the "name" extra and clears four_right_tv. If the car-selection screen ever finishes with a result intent, probably one without a "name", the start city becomes empty and the start address is wiped. The next submit then stops at "请选择起点位置". With a canceled result and no data, the early return saves it today, but that protection is accidental. I give the car-selection screen its own request code, REQUEST_SELECT_CAR = 10, which no picker uses. I also add a branch in onActivityResult that leaves the form alone for it. The callee never sees the request code, so nothing changes for SelecCar_Activity. The other screen that pops back to this activity and SelecCar_Activity keeps working, because this changes only how this activity reads results.

For the recreation problem I keep the form state in the instance-state Bundle. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because initView has already run by then and all the view fields are bound. It also means I only overlay saved values on top of what initView set up, and I do not need to thread the Bundle through initViewFromXML. The lifecycle order matters too. onRestoreInstanceState runs after onStart and before onActivityResult. A picker result that arrives for a recreated activity is therefore applied on top of the restored form, which is the right precedence.

I declare both overrides public. The class already declares onResume and onPause public, so the base class probably widens these lifecycle methods. A public override compiles whether the parent method is protected or public. A protected one would fail if the parent had widened it.

I considered persisting the form in SystemPreferences, which the activity already uses for the phone. I rejected it. The form is a draft for one reservation screen, and it should not survive into the next time the user opens 预约用车 or 包车 from a different entry. Preferences would also need clearing on every exit path. Instance state has the right lifetime. It lives as long as this activity instance, including a system restart, and is dropped when the user leaves with the back key or title_iv_left.

The coordinates need care. LatLng exposes latitude and longitude, so I save them as two doubles each. latLng1 is always set by the time state can be saved, because initView assigns it. latLng2 can legitimately be null until an end point is picked. So I save a separate flag that says whether an end point exists, and I restore latLng2 only when that flag is set. Restoring 0.0/0.0 instead would make DistanceUtil measure to latitude 0, longitude 0, and that would quietly feed a nonsense distance into OrderDetails. For latLng1 I restore only when both keys are present, and otherwise leave the MSystem default from initView.

The phone is saved as a string. On restore I replace the preference value only if a non-null phone was saved. If the preference was null and the user never picked a contact, the restored state stays null. The submit check still shows "请选择联系人手机号" exactly as before.

Text fields restore through a small helper that sets the text only when the key holds a non-null string. That way, a Bundle saved before a field existed never blanks a layout default. The fields covered are the flight time and line, the use time, the duration, both cities and addresses, the contact name and the car model. The two_bottom_tv text is never set by this activity, so I save only its visibility. Request 2 under 接机 and the 接机 submit make it visible, and it would otherwise drop back to the layout default after recreation.

One title needs a deliberate exception. For 现在用车, initView writes the current time into two_top_tv and hides the row, so that the submit time check passes. Restoring the saved time there would turn "now" into whatever moment the screen was first created, possibly hours earlier after a process restart. So for that title I keep the fresh time written by initView and skip the saved one. For example, if a 现在用车 form is created at 10:00 and recreated at 10:05, two_top_tv shows the 10:05 time. That is the same as today, while the addresses and contact now survive. I note this next to the existing comment in initView.

Several existing comments become incomplete. The note on latLng1 says only request 4 replaces the MSystem default, and now restored state does too. The note in the submit branch on phone needs the same addition. The note in onActivityResult says every branch reads from data, which the new car-selection branch does not. I adjust all three so they stay true. The request-8 and request-9 branches themselves stay as they are. Changing a city still clears its address, because that rule is about the picker and not about recreation.

Nothing that callers pass changes. The activity is still started with the same extras, the title still drives the layout, and the submit still builds OrderDetails from the same fields in the same order with the distance set. The new keys live only in the instance-state Bundle, which never leaves the device and which no server reads. startTime and saveGoTime are untouched. They belong to a different flow, and saving startTime would not change what saveGoTime sends.

A test should rotate a 接机 form that has a flight, time, start and end point, contact and car model. It should check that every label, phone, latLng1 and latLng2 survive, and that two_bottom_tv stays visible. It should recreate with no end point picked and check that latLng2 stays null. It should recreate a 现在用车 form and check that two_top_tv carries the new current time. Finally, it should return from the car-selection screen with a result intent and check that four_left_tv and four_right_tv are unchanged.

@@ -68,6 +68,32 @@
 
 	private final String ACTION_SAVEGOTIME = "action_saveGoTime";
 	private final String ACTION_CANCELORDER = "action_cancelOrder";
+
+	/**
+	 * 选择车辆页面的请求码，不能与选择器的请求码重复
+	 */
+	private final int REQUEST_SELECT_CAR = 10;
+
+	/**
+	 * 界面重建时保存已填写内容用的键
+	 */
+	private final String STATE_FLIGHT_TIME = "state_flight_time";
+	private final String STATE_FLIGHT_LINE = "state_flight_line";
+	private final String STATE_USE_TIME = "state_use_time";
+	private final String STATE_USE_TIME_NOTE_VISIBLE = "state_use_time_note_visible";
+	private final String STATE_DURATION = "state_duration";
+	private final String STATE_START_CITY = "state_start_city";
+	private final String STATE_START_ADDRESS = "state_start_address";
+	private final String STATE_START_LAT = "state_start_lat";
+	private final String STATE_START_LNG = "state_start_lng";
+	private final String STATE_END_CITY = "state_end_city";
+	private final String STATE_END_ADDRESS = "state_end_address";
+	private final String STATE_HAS_END_POINT = "state_has_end_point";
+	private final String STATE_END_LAT = "state_end_lat";
+	private final String STATE_END_LNG = "state_end_lng";
+	private final String STATE_CONTACT_NAME = "state_contact_name";
+	private final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private final String STATE_CAR_MODEL = "state_car_model";
 	private RequestActivityPorvider porvider;
 	private LatLng latLng1;
 	private LatLng latLng2;
@@ -102,7 +128,8 @@
 			} else if (title.equals("现在用车")) {
 				((TextView) findViewById(R.id.two_top_tv)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				// The current time is written into two_top_tv before the row is hidden. This lets
-				// the time check on submit pass even though the user never picks a time.
+				// the time check on submit pass even though the user never picks a time. When the
+				// screen is recreated, this fresh time is kept instead of the saved one.
 				findViewById(R.id.two_view).setVisibility(View.GONE);
 			}
 		}
@@ -133,7 +160,7 @@
 		four_right_tv.setText(MSystem.address + "");
 
 		// The start point defaults to the device location kept in MSystem. A result for request 4
-		// replaces it.
+		// replaces it, and so does a saved start point when the screen is recreated.
 		latLng1 = new LatLng(MSystem.mapLat, MSystem.mapLng);
 		four_left_tv.setOnClickListener(this);
 		// 起点位置end
@@ -168,6 +195,77 @@
 	@Override
 	public void initData() {
 		porvider = new RequestActivityPorvider(this, this);
+	}
+
+	/**
+	 * 保存已填写的订单信息，界面被系统回收重建后恢复
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_FLIGHT_TIME, one_top_tv.getText().toString());
+		outState.putString(STATE_FLIGHT_LINE, one_bottom_tv.getText().toString());
+		outState.putString(STATE_USE_TIME, two_top_tv.getText().toString());
+		outState.putBoolean(STATE_USE_TIME_NOTE_VISIBLE, two_bottom_tv.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DURATION, three_rigth_tv.getText().toString());
+		outState.putString(STATE_START_CITY, four_left_tv.getText().toString());
+		outState.putString(STATE_START_ADDRESS, four_right_tv.getText().toString());
+		outState.putDouble(STATE_START_LAT, latLng1.latitude);
+		outState.putDouble(STATE_START_LNG, latLng1.longitude);
+		outState.putString(STATE_END_CITY, five_left_tv.getText().toString());
+		outState.putString(STATE_END_ADDRESS, five_right_tv.getText().toString());
+		// The end point stays unset until one is picked, so its presence is saved separately.
+		outState.putBoolean(STATE_HAS_END_POINT, latLng2 != null);
+		if (latLng2 != null) {
+			outState.putDouble(STATE_END_LAT, latLng2.latitude);
+			outState.putDouble(STATE_END_LNG, latLng2.longitude);
+		}
+		outState.putString(STATE_CONTACT_NAME, six_right_tv.getText().toString());
+		outState.putString(STATE_CONTACT_PHONE, phone);
+		outState.putString(STATE_CAR_MODEL, seven_right_tv.getText().toString());
+	}
+
+	/**
+	 * 恢复界面重建前已填写的订单信息
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		restoreText(one_top_tv, savedState, STATE_FLIGHT_TIME);
+		restoreText(one_bottom_tv, savedState, STATE_FLIGHT_LINE);
+		// 现在用车 keeps the current time that initView has just written.
+		if (!title.equals("现在用车")) {
+			restoreText(two_top_tv, savedState, STATE_USE_TIME);
+		}
+		if (savedState.getBoolean(STATE_USE_TIME_NOTE_VISIBLE, false)) {
+			two_bottom_tv.setVisibility(View.VISIBLE);
+		}
+		restoreText(three_rigth_tv, savedState, STATE_DURATION);
+		restoreText(four_left_tv, savedState, STATE_START_CITY);
+		restoreText(four_right_tv, savedState, STATE_START_ADDRESS);
+		if (savedState.containsKey(STATE_START_LAT) && savedState.containsKey(STATE_START_LNG)) {
+			latLng1 = new LatLng(savedState.getDouble(STATE_START_LAT), savedState.getDouble(STATE_START_LNG));
+		}
+		restoreText(five_left_tv, savedState, STATE_END_CITY);
+		restoreText(five_right_tv, savedState, STATE_END_ADDRESS);
+		if (savedState.getBoolean(STATE_HAS_END_POINT, false)) {
+			latLng2 = new LatLng(savedState.getDouble(STATE_END_LAT), savedState.getDouble(STATE_END_LNG));
+		}
+		restoreText(six_right_tv, savedState, STATE_CONTACT_NAME);
+		String savedPhone = savedState.getString(STATE_CONTACT_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		restoreText(seven_right_tv, savedState, STATE_CAR_MODEL);
+	}
+
+	/**
+	 * 仅在保存过内容时恢复文字，避免覆盖布局默认值
+	 */
+	private void restoreText(TextView view, Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void saveGoTime() {
@@ -345,7 +443,7 @@
 				return;
 			}
 			// The phone starts as the stored preference value. A contact picked under request 6
-			// replaces it.
+			// replaces it, and so does a phone saved before the screen was recreated.
 			if (phone == null || phone.trim().equals("")) {
 				showToast("请选择联系人手机号");
 				return;
@@ -368,7 +466,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("orderDetails", orderDetails);
 			intent1.putExtras(bundle);
-			startActivityForResult(intent1, 8);
+			startActivityForResult(intent1, REQUEST_SELECT_CAR);
 
 			break;
 		default:
@@ -380,7 +478,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("setView", "2");
-		// A canceled picker usually returns no data. Every branch below reads from data.
+		// A canceled picker usually returns no data. Every branch below that takes a picked value
+		// reads from data.
 		if (data == null) {
 			return;
 		}
@@ -474,8 +573,24 @@
 			// Changing the end city clears the end address in the same way.
 			five_left_tv.setText(data.getStringExtra("name"));
 			five_right_tv.setText("");
+		} else if (requestCode == REQUEST_SELECT_CAR) {
+			// 选择车辆页面返回时不改动已填写的内容
+			LogUtils.debug(TAG, "back from car selection");
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved values are laid over the defaults it set.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
